The member-center screens read the cached login only once, when their view is created. When a member logs in or out in another screen and comes back, the fragment keeps the old account. A logged-out user who taps "my comments" and logs in is left on the member center; tapping again sends them to login again, and points are never loaded. After returning from login, the comment list should open directly. Whenever the login has changed, the shown member and points should follow it. Points replies that belong to a member who is no longer current, or that arrive after the screen has gone, should be ignored.

Today `account` is assigned in exactly one place, `loadAccount`, and that runs once from `onViewCreated` after `initViewsAndEvents`. Nothing reads `application.getAccountInfo()` again while the fragment lives. The member center is exactly where people go to log in and out, so the field goes stale on the most common path through the screen.

The clearest case is style index 303. With `account == null`, `showColumn` sets the intent to `NewLoginActivity`, marks the column seen, posts `RedDocEvent` and calls `activity.startActivity`. The existing comment says that in this case the comment list is not opened, and nothing ever opens it later. When the user logs in and presses back, `account` is still null. A second tap on "my comments" takes them to the login screen again, although the application now holds a login. `loadPoints` also returns early on the stale null, so no points appear either.

I want two things. First, whenever the fragment comes back to the foreground, the cached login is read again. If it has changed, `showAccount` receives the new one and points are fetched for it. Second, a login started from the comment column continues to the comment list once the member is actually logged in.

For the first part I add a `refreshAccount` method. It reads `getAccountInfo()`, compares the member uid before and after, stores the new account, and calls `showAccount(account)` and `loadPoints()` only when the uid differs. `onResume` calls it. The comparison uses `String.valueOf(getUid())`, because `loadPoints` already turns the uid into a string for the URL. An account whose member is null counts as logged out, matching the guard in `loadPoints`. Comparing by uid rather than by object identity matters, because `getAccountInfo()` may well hand back a fresh object each time. An identity check would then redraw on every resume.

On the very first resume, `onViewCreated` has just run `loadAccount`, so the uid is the same and nothing is redrawn. The initial behaviour stays as it is.

I deliberately do not route the refresh through `loadAccount()`. The navigation drawer subclass overrides `loadAccount` to call `super.loadAccount()` and then `showAccount(getAccount())`. Calling it from `refreshAccount` would make that subclass draw the account on every resume, and twice whenever the login changed. Assigning the field directly and calling `showAccount` myself keeps one call per change for both subclasses. The cost is that a subclass hooking `loadAccount` for other work does not see the refresh; that is probably acceptable, and worth checking. Logging out passes `null` to `showAccount`. That already happens today for a logged-out drawer, so subclasses probably cope with it. `loadPoints` still makes no request without a member.

For the second part, the login for 303 is started with the fragment's own `startActivityForResult`, under a request code, so the result comes back to this fragment. A flag records that comments were wanted. In `onActivityResult` I clear the flag, call `refreshAccount()`, and open the comment list only if the flag was set and `account` is now non-null. I do not trust `resultCode`, because I cannot rely on how the login screen reports success. The re-read login is what decides. If the user backs out without logging in, the flag is cleared, `account` stays null and nothing opens. The comment-list intent goes into a small `commentListIntent` helper, so the 303 branch and the post-login path build the same intent.

I considered handling the continuation in `onResume` alone, since it also runs after the login screen returns. That would open the comment list after any return from anywhere while the flag happened to be set. `onActivityResult` ties the continuation to this one launch. Then `onResume` finds the uid unchanged and does not call `showAccount` a second time.

The flag has to survive the activity being recreated while the login screen is on top. I store it as a boolean in `onSaveInstanceState` and read it back in `onCreate`. I don't need the `Column` itself afterwards, because marking it seen and posting the red-dot event already happened when the login was launched. The comment above the shared tail, about marking including the login redirect, stays true. The comment on the 303 branch changes: the list is no longer simply "not opened", only not opened until a logged-in member comes back. The file header and the class Javadoc get the same correction, since points are now also fetched when the login changes, not only when a subclass asks.

With points requested again on every login change, a stale reply becomes a real risk. A request for one member can finish after another has logged in, or after the user has logged out. Today `onSuccess` would call `showPoints` with the old member's total. Unlike `loadColumns`, it also does this with no `isAdded` check. I capture the uid when the request starts. Both callbacks then return early unless the fragment is added and that uid is still the current one. The `catch` in `onSuccess` funnels into `onFail`, which repeats the check, as `loadColumns` already does.

Example one: a logged-out user taps the column with style index 303 and logs in as uid 42. Under the present lines they land back on the member center. `account` is null and the points view stays empty, and a second tap reopens login. Under the new lines, `onActivityResult` finds the flag set and reads uid "42" against the previous null. It calls `showAccount` and requests `serverUrl + "userScore?uid=42"`, then starts `MyMemberCenterActivity` with `MEMBER_CENTER_TYPE_COMMENT`. The following `onResume` sees "42" again and does nothing.

Example two: member 42 is shown and a points request is in flight. The user logs out elsewhere and returns, then `{"totalScore":120}` arrives. Today `showPoints("120")` runs for a member who has left. Now `onResume` has already set `account` to the logged-out value, the reply's uid "42" no longer matches, and it is dropped. The same happens to a failure message, so `showTip` is not called either.

Callers keep what they use. `loadPoints`, `showColumn`, `getAccount` and `showColumns` keep their signatures. `MemberCenterFragment` still calls `loadPoints()` itself and gets the same request. The drawer's `onCreate` and `onAttach` overrides still chain to the base. The new callbacks `onResume`, `onSaveInstanceState` and `onActivityResult` call super first, so a subclass overriding them and calling super keeps working.

A test should pin down several things. A first resume with an unchanged login calls neither `showAccount` nor `loadPoints`. A change from null to a member calls both once. `onActivityResult` opens the comment list only when the flag was set and a member is present, and clears the flag in every case. The flag survives a save-and-restore of the state bundle. A points reply captured for one uid is ignored once `account` belongs to another uid or to nobody.

@@ -1,9 +1,10 @@
 /*
  * Loads what the member-center screens show and lets subclasses draw it. After the view is
  * created, subclass setup runs, the cached login is read, and the column list is requested,
- * filtered to visible columns, converted and handed to showColumns. Points are fetched only when a
- * subclass calls loadPoints, and showColumn turns a column's style index into an activity launch.
- * Each instance is registered with the default EventBus from onCreate to onDestroy.
+ * filtered to visible columns, converted and handed to showColumns. Points are fetched when a
+ * subclass calls loadPoints, and again whenever the login read back on resume or after the login
+ * screen differs from the cached one; showColumn turns a column's style index into an activity
+ * launch. Each instance is registered with the default EventBus from onCreate to onDestroy.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -42,6 +43,7 @@
  * 会员中心与菜单的公共部分：读取登录账号、从服务端加载会员中心栏目（会员中心栏目的子栏目，
  * 样式为数字码：302 我的收藏、303 我的评论、314 我的活动、315 夜间模式）、加载积分，以及打开栏目。
  * 子类显示这些数据；两者都订阅 EventBus 事件，在 onCreate 注册、onDestroy 注销。
+ * 每次回到前台都会重新读取登录账号，账号变化（登录、注销、换号）时重新显示账号并加载积分。
  */
 public abstract class MemberCenterBaseFragment extends Fragment {
     /**
@@ -56,6 +58,17 @@
     protected Account account;
     protected ArrayList<Column> columns;
 
+    /** 从“我的评论”打开登录页时使用的请求码 */
+    private static final int REQUEST_LOGIN_FOR_COMMENTS = 303;
+
+    private static final String STATE_COMMENTS_AFTER_LOGIN = "member_center_comments_after_login";
+
+    /**
+     * Set when the comment column sent a logged-out user to the login screen; the comment list is
+     * opened once that screen returns with a logged-in member.
+     */
+    private boolean commentsAfterLogin;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViewsAndEvents();
@@ -90,6 +103,10 @@
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         application = (ReaderApplication) getActivity().getApplication();
+        // The login screen may outlive this instance, so the pending request is restored with it.
+        if (savedInstanceState != null) {
+            commentsAfterLogin = savedInstanceState.getBoolean(STATE_COMMENTS_AFTER_LOGIN, false);
+        }
         // EventBus rejects a subscriber whose class has no @Subscribe method, so each subclass
         // needs at least one; the unregister in onDestroy pairs with this call.
         EventBus.getDefault().register(this);
@@ -120,6 +137,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens in other screens; reading the cached login again on return
+        // keeps account, the shown member and the points in step with it.
+        refreshAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_AFTER_LOGIN, commentsAfterLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COMMENTS) {
+            return;
+        }
+        boolean openComments = commentsAfterLogin;
+        commentsAfterLogin = false;
+        // The login screen's result code is not relied on; the cached login read again decides
+        // whether the member is now logged in. Backing out without logging in opens nothing.
+        refreshAccount();
+        if (openComments && account != null) {
+            activity.startActivity(commentListIntent());
+        }
+    }
+
     /** 读取缓存的登录账号，未登录时为 null */
     protected void loadAccount() {
         // This only caches the account; nothing here calls showAccount.
@@ -128,6 +175,39 @@
 
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * 重新读取缓存的登录账号；与当前账号的会员不同（登录、注销或换号）时交给 showAccount，
+     * 并为新会员加载积分。会员相同时什么也不做。
+     */
+    protected void refreshAccount() {
+        Account latest = application.getAccountInfo();
+        String before = uidOf(account);
+        String after = uidOf(latest);
+        // The field is set directly rather than through loadAccount, so a subclass that shows the
+        // account from loadAccount is not drawn twice.
+        account = latest;
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        // A logout passes null here, as a first load without a login already can.
+        showAccount(account);
+        // loadPoints makes no request when nobody is logged in.
+        loadPoints();
+    }
+
+    /** 会员 uid 的字符串形式；未登录或没有会员信息时为 null */
+    private static String uidOf(Account acc) {
+        if (acc == null || acc.getMember() == null) {
+            return null;
+        }
+        return String.valueOf(acc.getMember().getUid());
+    }
+
+    /** 请求发出时的会员是否仍是当前会员，且界面仍可用 */
+    private boolean isCurrentMember(String uid) {
+        return isAdded() && uid.equals(uidOf(account));
     }
 
     /** 有栏目时由子类显示；空列表时调用 onEmptyState */
@@ -203,6 +283,9 @@
         if (account == null || account.getMember() == null) {
             return;
         }
+        // The uid the request is made for; replies are only shown while it is still the current
+        // member.
+        final String uid = uidOf(account);
         String url = application.serverUrl + "userScore?uid=" + account.getMember().getUid();
         HttpClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
@@ -211,6 +294,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a member who has since logged out or been replaced, or one that
+                // arrives after the fragment is detached, is dropped.
+                if (!isCurrentMember(uid)) {
+                    return;
+                }
                 try {
                     // {"totalScore":120} gives "120"; getInt throws when the key is missing or not
                     // a number, and any exception raised while parsing lands in onFail.
@@ -222,6 +310,10 @@
 
             @Override
             public void onFail(String error) {
+                // Failures for a member who is no longer current are dropped like replies.
+                if (!isCurrentMember(uid)) {
+                    return;
+                }
                 // showTip does nothing unless a subclass overrides it, so a points failure is
                 // silent by default.
                 showTip(error);
@@ -231,10 +323,12 @@
 
     /**
      * 打开栏目：收藏、评论（需登录）、活动各有其页面；夜间模式行与其他栏目在本程序里没有页面，不打开。
+     * 未登录时点评论先打开登录页，登录后返回即直接打开我的评论。
      * 打开过的栏目不再显示红点。
      */
     public void showColumn(Column column) {
         Intent intent = new Intent();
+        boolean forLogin = false;
         // Style indexes 302, 303 and 314 each open a screen; any other value returns before the
         // column is marked seen or the event is posted.
         switch (column.getColumnStyleIndex()) {
@@ -244,12 +338,12 @@
                 break;
             case 303:
                 // Only a null account sends the user to login, and in that case the comment list
-                // is not opened.
+                // is opened only once the login screen returns with a logged-in member.
                 if (account == null) {
                     intent.setClass(activity, NewLoginActivity.class);
+                    forLogin = true;
                 } else {
-                    intent.setClass(activity, MyMemberCenterActivity.class);
-                    intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
+                    intent = commentListIntent();
                 }
                 break;
             case 314:
@@ -262,6 +356,19 @@
         // redirect under 303.
         MultiChoiceHelper.markSeen(column, application);
         EventBus.getDefault().post(new MemberEvents.RedDocEvent());
-        activity.startActivity(intent);
+        if (forLogin) {
+            // Started from the fragment so the result comes back to onActivityResult here.
+            commentsAfterLogin = true;
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_COMMENTS);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** 打开“我的评论”列表的 Intent */
+    private Intent commentListIntent() {
+        Intent intent = new Intent(activity, MyMemberCenterActivity.class);
+        intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
+        return intent;
     }
 }
